The checkout contact form and the checkout shipping form always open with the contact or address already stored in checkout. A shopper who wants to use another recipient or ship somewhere else has to clear every field first. Whoever starts either form should be able to ask for it without the stored values. The country should still be shown, and the form must not count as validated because of a backend check made on the stored address. Existing callers, including the Java ones, must compile unchanged and get the filled-in form as today.

Case 14 builds the contact form and case 16 builds the shipping form. Both first create a CheckoutContactInputData or CheckoutShippingInputData called defaultInputData from the locale's input models, and both then call copy on it with the stored values. In the contact form, contactDetails supplies firstName, lastName and email. In the shipping form, addressDetails supplies line1, line2, city, state and zipCode. Neither case has a condition around that step, so a caller has no way to ask for the form without the stored values.

The form I need is therefore almost there already. defaultInputData exists in both cases before any stored value is applied, and it already carries the right models for the locale. What is missing is a way for the caller to say which of the two forms it wants, and a decision about what else in case 16 depends on the stored address.

I add a Boolean constructor parameter, prefill, that defaults to true. The alternative the class suggests is a pair of new caseId values, since caseId is how the class picks its actions. I reject that because each new case would repeat the whole construction of the locale models for the sake of one differing step. It would also take over caseId values that fall through to the SessionController branch today, and callers may rely on that.

The default alone is not enough for existing callers. ContentViewModel is a Java class and starts the contact form with new CoroutineTask(this, null, 14), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor, so the three-argument constructor still exists next to the four-argument one. Kotlin callers such as CheckoutShippingViewModel, which passes this, null and 16, simply get prefill = true.

The easiest thing to get wrong is create. The file header says that invoke builds a fresh instance through create and runs invokeSuspend on that copy, so the instance the caller constructs is not the one that does the work. If create kept passing only target, completion and caseId for cases 14 and 16, the copy would fall back to prefill = true and the caller's choice would be lost without any error. Both branches therefore pass prefill on. The other branches keep their three arguments, because their actions have no use for the value, and the class comment says so.

In case 14 the change is a plain choice. With prefill the three copy calls run as they do now, and without it the form is defaultInputData itself. The email model keeps ImeAction.Done in both forms, because that is set on capitalization before defaultInputData is built. The comment below says that COMPLETE or INCOMPLETE is recomputed from the form's validity, so a form with empty required fields should come out as INCOMPLETE. That depends on how the input models validate empty text, which still has to be checked.

As an example, take a stored contact with firstName "Ana" and lastName "Lee". Under the present lines ceInputModel4 gets the text "Ana" and ceInputModel5 gets "Lee", whatever the caller intended. Under the new lines a task built with three arguments gives exactly the same result. A task built with prefill = false leaves both models with the text they had from getInputModel, which is probably empty.

Case 16 needs more care, because the state field gets more than text from the stored address. Its validity comes from Regions.isSupported on the stored state, it is marked as touched, and its validator is replaced by ColorListEvent(13). The validator belongs to the field and not to the stored value, so the blank form has to receive it as well. Otherwise the state field would be checked differently depending on how the form was opened.

For the blank state field I also set isValid to false explicitly. A stored state that Regions.isSupported rejects already starts with isValid = false and the same validator, so the field is in a combination that the form already has to handle. I leave isTouched and errorFooterByLocale as localKt3 has them. The shopper has not entered anything yet, and marking the field as touched would probably show an error as soon as the form opens.

The country field is the same in both forms. p9 shows the locale's display country, is disabled and not focusable, and never takes a value from addressDetails. I keep passing it unchanged, and I reword the comment so that it covers both branches.

The second dependency in case 16 is backendValidationStatus. The comment in the loop says that the backend status takes precedence even when the local form is invalid. That is reasonable for a form filled from the address the backend checked, but it is wrong for a blank one. With prefill off I therefore use null as the status, which matches neither VALIDATED_WITH_CHANGES nor VALIDATED, so the form's own validity decides.

A second example shows why this matters. Take a stored address with city "Austin", zipCode "78701" and backendValidationStatus VALIDATED. Today the city and zip code fields are filled and the resulting state is Changed(false). If the blank form kept reading the stored status, it would also end in Changed(false) with nothing entered. With null, Changed(false) requires checkoutShippingInputData.valid to be true, and the state field starts with isValid = false. The form's valid property probably combines the validity of its fields, and that is worth confirming.

I keep reading the stored details in both cases even when prefill is off. That read only looks at a state value, and leaving it in place keeps the order of steps the same for every caller. Turning prefill off also writes nothing back to the store in these lines, so the stored contact or address is still there if the shopper opens the filled form again.

Tests should cover both forms with both values of prefill. With the default, the text of each field and the resulting status must match what the form gives today. With prefill off, no stored text may appear, the country must still be shown, and a stored VALIDATED or VALIDATED_WITH_CHANGES status must not change the outcome. At least one test should go through invoke and not call invokeSuspend directly, because only that path shows whether create forwards the value. A small Java test that uses the three-argument constructor would protect the existing callers.

@@ -2,7 +2,8 @@
  * Runs one of 23 short actions against a stored target object, chosen by caseId. The actions
  * update view-model state, route login and checkout navigation, prefill checkout forms, and enrich
  * and queue analytics events. invoke builds a fresh instance through create, which copies this
- * task's target and caseId, and then runs invokeSuspend on that copy with a successful Unit
+ * task's target and caseId, plus prefill for the two checkout forms, and then runs invokeSuspend
+ * on that copy with a successful Unit
  * result. Each case is made of plain calls and finishes before it returns. Shared state lives
  * outside the class: target's flows and repositories, and the AppLog singleton used when events
  * are queued. caseId must match the runtime type of target, because each case casts target and
@@ -97,15 +98,22 @@
 /**
  * target is the object the chosen action works on. caseId picks the action: values 0 to 21 each
  * have their own branch, and any other value falls through to the SessionController branch.
+ *
+ * prefill matters only to the checkout forms, cases 14 and 16. When it is true, the stored contact
+ * or address fills the form. When it is false, the form opens without the stored values, for a
+ * shopper who wants to enter a different contact or address. All other cases ignore it.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<*>?,
     val caseId: Int,
+    val prefill: Boolean = true,
 ) : p40.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the new instance only from this task's target and caseId, so value reaches nothing.
+     * Builds the new instance only from this task's target, caseId and, for the checkout forms in
+     * cases 14 and 16, prefill, so value reaches nothing. The copy is the instance that runs, so a
+     * branch whose action reads prefill has to pass it on.
      * Each branch casts target to its case's type before wrapping it, which fails fast on a
      * mismatch. Any caseId outside 0..21 yields a task with caseId 22, so it runs the
      * SessionController branch.
@@ -126,9 +134,9 @@
             11 -> CoroutineTask(target as SessionConfigs?, completion, 11)
             12 -> CoroutineTask(target as PaymentViewModel?, completion, 12)
             13 -> CoroutineTask(target as ShowableDialog?, completion, 13)
-            14 -> CoroutineTask(target as ContentViewModel?, completion, 14)
+            14 -> CoroutineTask(target as ContentViewModel?, completion, 14, prefill)
             15 -> CoroutineTask(target as Payload?, completion, 15)
-            16 -> CoroutineTask(target as CheckoutShippingViewModel?, completion, 16)
+            16 -> CoroutineTask(target as CheckoutShippingViewModel?, completion, 16, prefill)
             17 -> CoroutineTask(target as c2.b1_2<*>?, completion, 17)
             18 -> CoroutineTask(target as CameraScreenViewModel?, completion, 18)
             19 -> CoroutineTask(target as u8.d_2?, completion, 19)
@@ -391,12 +399,16 @@
                 val ceInputModel3 = LocaleInputModels.getInputModel(StyleVariants.email, locale) as CeInputModel
                 val capitalization = ceInputModel3.copy(imeAction = ImeAction.Done)
                 val defaultInputData = CheckoutContactInputData(ceInputModel, ceInputModel2, capitalization)
-                // The stored contact's first name, last name and email fill the three fields in
-                // that order.
-                val ceInputModel4 = ceInputModel.copy(text = contactDetails.firstName)
-                val ceInputModel5 = ceInputModel2.copy(text = contactDetails.lastName)
-                val ceInputModel6 = capitalization.copy(text = contactDetails.email)
-                val checkoutContactInputData = defaultInputData.copy(ceInputModel4, ceInputModel5, ceInputModel6)
+                // With prefill, the stored contact's first name, last name and email fill the three
+                // fields in that order. Without it, the locale's models are used as they are.
+                val checkoutContactInputData = if (prefill) {
+                    val ceInputModel4 = ceInputModel.copy(text = contactDetails.firstName)
+                    val ceInputModel5 = ceInputModel2.copy(text = contactDetails.lastName)
+                    val ceInputModel6 = capitalization.copy(text = contactDetails.email)
+                    defaultInputData.copy(ceInputModel4, ceInputModel5, ceInputModel6)
+                } else {
+                    defaultInputData
+                }
                 val uiState = contentViewModel.uiState
                 // The form data is built once, outside the loop. Each retry only re-reads the
                 // state and recomputes COMPLETE or INCOMPLETE from the form's validity.
@@ -602,31 +614,40 @@
                 val p9 = localeEnabledInputModel7.copy(text = str, isEnabled = false, isFocusable = false, imeAction = ImeAction.None)
                 val defaultInputData = CheckoutShippingInputData(localKt, p2, localKt2, localKt3, localKt4, p9)
 
-                // Stored address values fill the fields. The country model p9 is passed again
-                // unchanged, since it was not prefilled.
-                val p10 = localKt.copy(text = addressDetails.line1)
-                val p11 = p2.copy(text = addressDetails.line2)
-                val p12 = localKt2.copy(text = addressDetails.city)
-                val thisState = addressDetails.state
-                // The state field shows the Regions display name. Its validity comes from
-                // Regions.isSupported and it is marked touched, so its validity starts from the
-                // stored value and not from user edits.
-                val abbv = Regions.displayNameFor(thisState)
-                val b2 = Regions.isSupported(thisState)
-                val p13 = localKt3.copy(
-                    text = abbv,
-                    errorFooterByLocale = LocalizedMessages.stateOptionFor(thisState),
-                    isValid = b2,
-                    isTouched = true,
-                    validator = ColorListEvent(13),
-                )
-                val p14 = localKt4.copy(text = addressDetails.zipCode)
-                val checkoutShippingInputData = defaultInputData.copy(p10, p11, p12, p13, p14, p9)
+                // With prefill, stored address values fill the fields. The country model p9 is
+                // passed again unchanged in both branches, since it never holds a stored value.
+                val checkoutShippingInputData = if (prefill) {
+                    val p10 = localKt.copy(text = addressDetails.line1)
+                    val p11 = p2.copy(text = addressDetails.line2)
+                    val p12 = localKt2.copy(text = addressDetails.city)
+                    val thisState = addressDetails.state
+                    // The state field shows the Regions display name. Its validity comes from
+                    // Regions.isSupported and it is marked touched, so its validity starts from the
+                    // stored value and not from user edits.
+                    val abbv = Regions.displayNameFor(thisState)
+                    val b2 = Regions.isSupported(thisState)
+                    val p13 = localKt3.copy(
+                        text = abbv,
+                        errorFooterByLocale = LocalizedMessages.stateOptionFor(thisState),
+                        isValid = b2,
+                        isTouched = true,
+                        validator = ColorListEvent(13),
+                    )
+                    val p14 = localKt4.copy(text = addressDetails.zipCode)
+                    defaultInputData.copy(p10, p11, p12, p13, p14, p9)
+                } else {
+                    // The state field gets the same validator as a prefilled one. It starts invalid,
+                    // because no state has been chosen yet, but it is not marked touched.
+                    val blankState = localKt3.copy(isValid = false, validator = ColorListEvent(13))
+                    defaultInputData.copy(localKt, p2, localKt2, blankState, localKt4, p9)
+                }
 
                 val uiState = checkoutShippingViewModel.uiState
                 do {
                     val state = uiState.value
-                    val validation = addressDetails.backendValidationStatus
+                    // The backend status belongs to the stored address, so it says nothing about a
+                    // form that was opened without that address.
+                    val validation = if (prefill) addressDetails.backendValidationStatus else null
                     // Backend status takes precedence. VALIDATED_WITH_CHANGES gives Changed(true)
                     // and VALIDATED gives Changed(false), even if the local form is invalid. Only
                     // without either status does local validity choose between Changed(false) and
